The data source provider keeps one open connection per session in its cache, but connections can only be given back one session at a time, and only by a caller who still knows the session id. When the provider is shut down or its deployment is taken out of service, there is no way to close everything it is holding, so connections for sessions that were never released stay open. Callers need a single call that releases every cached connection. It should behave exactly like releasing them one by one.

Today getConnection stores each connection it opens in the `cache` Hashtable under a key built by getCacheKey. That key is the session id's text followed by the deployment key. The only way to drop an entry is releaseConnection(sessionId), which rebuilds the same key, closes the connection if it is not already closed, and removes the entry. Every connection therefore outlives its session until someone calls releaseConnection with that exact id. A session that ends without doing so leaves an open connection in the cache for the life of the provider, and nothing in the class can sweep those up.

What I want is a provider-wide release that closes and drops every entry, whichever session it belongs to. It fits the class's own job as the owner of the cache. A caller outside has no access to the keys, and even if it had them, it would have to reverse getCacheKey to call releaseConnection.

The close-and-remove logic in releaseConnection already has the rules I want. An already closed connection is not closed again but is still removed. A close that throws a SQLException leaves the entry in place and is wrapped in a CLEException that is not passed on. Rather than copy that block, I move it into a protected helper that takes a ready-made cache key. releaseConnection then just calls it with getCacheKey(sessionId), and the new releaseAllConnections calls it for every key in the cache. That way the two paths cannot drift apart, and releaseConnection keeps its behaviour for existing callers. I considered having releaseAllConnections call releaseConnection in a loop, but the cache holds keys, not session ids. Passing a key back through getCacheKey would append the deployment key a second time and miss the entry.

The helper works on keys directly, so the bulk release must not be driven by an enumeration over the live table while the helper removes from it. I first copy the keys from cache.keys() into a Vector, then walk that copy. The Hashtable synchronises each call, so a getConnection running at the same time can add an entry after the snapshot. That entry is simply left alone, which is the same as if it had been opened a moment later. This needs imports for Enumeration and Vector, in keeping with the file's use of the older java.util collections rather than the newer iterators.

Failure handling stays as releaseConnection has it. If one connection fails to close, its entry remains and the loop goes on with the rest. One bad connection does not strand the others, and a later call can try again. I state this in the method's comment so callers do not assume the cache is always empty afterwards. The class comment, which says only that connections are cached per session, also gains a sentence saying they can be released per session or all at once.

As an example, take deployment key "dep" with sessions 42 and 43 each having called getConnection. The cache holds "42dep" and "43dep". Today, if only session 42 is released, "43dep" stays open indefinitely. With the new method, releaseAllConnections closes both and leaves the cache empty. If the connection under "43dep" throws on close, "42dep" is still closed and removed, and "43dep" stays cached.

Nothing else in the file has to change. getConnection still fills the cache as before, and a session whose connection has been released gets a fresh one on its next call, because its key is no longer present. The cached DataSource in jndiObject is untouched, so isConnected stays true and no new JNDI lookup is triggered.

A test should pin down four things. After two sessions obtain connections, releaseAllConnections leaves both Connection objects closed and the cache empty. Releasing when the cache is already empty does nothing. An already closed connection is removed without a second close. A connection whose close throws stays cached while its neighbours are removed. It should also confirm that releaseConnection on a single session still closes only that session's connection.

@@ -2,8 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -16,7 +18,8 @@
 /**
  * Implement a connection provider that uses a generic data source
  * for db connection via JNDI; DataSource must be previously configured with a server.
- * Connections are cached per session.
+ * Connections are cached per session and can be released per session
+ * or all at once.
  */
 public class DataSourceProvider extends JndiObjectProvider
 {
@@ -110,7 +113,28 @@
     /** Release a connection to the pool with an incoming sessionId */
     public void releaseConnection(Object sessionId)
     {
-        String cacheKey = getCacheKey(sessionId);
+        closeCachedConnection(getCacheKey(sessionId));
+    }
+
+    /**
+     * Release every cached connection, whatever session it belongs to.
+     * Entries whose connection fails to close stay in the cache.
+     */
+    public void releaseAllConnections()
+    {
+        // copy the keys first so entries can be removed while we walk them
+        Vector cacheKeys = new Vector();
+        Enumeration keys = cache.keys();
+        while(keys.hasMoreElements())
+            cacheKeys.addElement(keys.nextElement());
+
+        for(int i = 0; i < cacheKeys.size(); i++)
+            closeCachedConnection((String) cacheKeys.elementAt(i));
+    }
+
+    /** Close and drop the connection cached under the given cache key */
+    protected void closeCachedConnection(String cacheKey)
+    {
         Connection connection;
 
         // close the connection in the cache for this id
